The example always looks for the nearest road within a fixed radius of 100, and its messages report that as 100 m. There is no way to try a tighter or wider search without editing the source. If someone types a flag on the command line, it just becomes part of the searched name. I would like an optional leading `--radius <metres>` argument that sets the road search radius and appears in the printed message. Bad values should be rejected with a usage error. Running the example with only a name must behave exactly as it does today.

At the moment `main` refuses an empty argument list with status 2. Otherwise it joins every argument with single spaces into the search name. Later it calls `findNearestRoad(first.getPosition31(), 100)` and prints either "No road within 100 m of …" or "Nearest road to …". The radius appears twice as the literal 100, once in the call and once in the message. Nothing on the command line can change it. So the example only ever shows one radius, even though the road locator's behaviour near its edge is the interesting part.

The option belongs in front of the name. The name takes every remaining word, so a trailing option would be impossible to tell apart from a street called "… --radius". I only recognise `--radius` as the very first argument, followed by its value, and the name is built from the words after those two. A general option parser would be far too much for a single flag in an example. Reading the radius from an environment variable or a system property would hide the setting from the usage line, which is the only documentation a user of this program sees.

Take the arguments "--radius 20 Main Street". Today the name becomes "--radius 20 Main Street". With the data set built here, that probably matches nothing, so the program prints "No address matches "--radius 20 Main Street"." and stops. With the change, the name is "Main Street" and the radius is 20. The first match is probably Springfield's Main Street at (1073747224, 1073742364), 10 m north of the Main Street road. The output then ends with "Nearest road to "Main Street": Main Street". With "--radius 5" it probably reports "No road within 5 m of "Main Street"." The plain arguments "Main Street" still give radius 100 and the same two messages as before, because the default stays 100 and the name is joined from index 0.

Edge cases need care, because the existing comment promises that the program exits with status 2 before any native object is made and that the name always holds at least one word. A lone "--radius" has no value, so it prints the usage line and exits with 2. "--radius 20" with no name words hits the same empty-name check, because I compare `args.length` with the index of the first name word instead of with 0. A value that `Integer.parseInt` rejects, such as "abc" or "1.5", is turned into -1 and then rejected together with negative numbers. The error names the offending text and exits with 2. All of this happens before `CoreHost.obfsCollection()` is called, so the promise still holds. I update that comment to say "no name words" rather than "no arguments".

The usage text now appears in two error paths, so I keep it in one local string, and it gains "[--radius <metres>]". Taking the name words needs `Arrays.copyOfRange`, which means a new `java.util.Arrays` import. The class Javadoc repeats the command line, so it gets the same optional part.

At the call site, `radius` replaces the literal in `findNearestRoad` and in the "No road within … m" message. The comment there says the messages treat the radius of 100 as metres. I keep that reading and only reword it so it refers to the chosen radius. The unit the locator really uses is unchanged, and I do not claim anything new about it. The value is an int, which is what the literal was, so the call compiles against the same overload as before.

A test, or simply a few runs, should cover these cases: the plain name gives the current output byte for byte; "--radius 20 Main Street" searches for "Main Street"; "--radius" alone, "--radius abc x" and "--radius -1 x" each exit with 2 and print nothing on standard output; and a valid radius shows up as that number in the "No road within" message.

Nothing else moves. The matcher mode, the street data, the callback and the order of the printed lines stay as they are. Only the first match is still passed to the road locator.

@@ -6,6 +6,7 @@
  * main reads that list right after performSearch returns.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import net.norlalix.core.jni.Address;
@@ -22,19 +23,41 @@
 
 /**
  * Searches a small map data set for addresses by name, prints each match, then the road nearest to the
- * first match. After the build: java -cp target/classes example/Example.java <name>
+ * first match, looked for within an optional radius. After the build:
+ * java -cp target/classes example/Example.java [--radius <metres>] <name>
  */
 public class Example {
   public static void main(String[] args) {
-    // With no arguments the program exits with status 2 before any native object is made, so name
+    // An optional leading --radius <metres> sets how far the nearest road is looked for; without it
+    // the radius is 100. A missing, non-numeric or negative radius also exits with status 2.
+    String usage = "usage: java -cp target/classes example/Example.java [--radius <metres>] <name>";
+    int radius = 100;
+    int firstWord = 0;
+    if (args.length > 0 && args[0].equals("--radius")) {
+      if (args.length < 2) {
+        System.err.println(usage);
+        System.exit(2);
+      }
+      try {
+        radius = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        radius = -1;
+      }
+      if (radius < 0) {
+        System.err.println("--radius needs a whole number of metres, at least 0, not \"" + args[1] + "\"");
+        System.exit(2);
+      }
+      firstWord = 2;
+    }
+    // With no name words the program exits with status 2 before any native object is made, so name
     // is always built from at least one word.
-    if (args.length == 0) {
-      System.err.println("usage: java -cp target/classes example/Example.java <name>");
+    if (args.length == firstWord) {
+      System.err.println(usage);
       System.exit(2);
     }
-    // Several words become one name with single spaces: the arguments Main and Street give "Main
-    // Street".
-    String name = String.join(" ", args);
+    // Several words after the option become one name with single spaces: the arguments Main and
+    // Street give "Main Street".
+    String name = String.join(" ", Arrays.copyOfRange(args, firstWord, args.length));
 
     // 31-bit coordinates around longitude 0, latitude 0, where 54 units are about a metre
     int x = 1 << 30, y = 1 << 30, m = 54;
@@ -79,10 +102,10 @@
     }
 
     Address first = matches.get(0);
-    // Only the first match is used; the messages treat the radius of 100 as metres, and a null
+    // Only the first match is used; the messages treat the chosen radius as metres, and a null
     // road is reported instead of being dereferenced.
-    Road road = new RoadLocator(obfs).findNearestRoad(first.getPosition31(), 100);
-    System.out.println(road == null ? "No road within 100 m of \"" + first.getName(null, false) + "\"."
+    Road road = new RoadLocator(obfs).findNearestRoad(first.getPosition31(), radius);
+    System.out.println(road == null ? "No road within " + radius + " m of \"" + first.getName(null, false) + "\"."
         : "Nearest road to \"" + first.getName(null, false) + "\": " + road.getCaptionInNativeLanguage());
   }
 }
